The header cards never get the width this adapter is built to give them. The adapter records the list's width and has sizing logic for four-fifths-wide cards, but no row ever uses it. Also, the width is read only once, on the first layout pass. If the list has no width yet at that moment, for example while it is hidden, the value stays 0 for good. Cards should take four fifths of the list's width once a real width is known, and rows that were bound earlier should pick it up too.

The adapter keeps a `parentWidth` field and a private `setItemViewParams` method that sets a row's layout width to `parentWidth / 5 * 4`. Nothing in `onBindViewHolder` calls that method, and neither does `onCreateViewHolder`. So the width is captured and the sizing rule is written, but every card keeps whatever width its layout file gives it. The field and the method are dead weight today, yet they clearly state the intended card size.

Calling the method alone would not be enough, because of how the width is captured. The constructor adds a global layout listener that first removes itself and then reads `recycleView.getWidth()`. That read happens exactly once, on the first layout pass after construction. If the list is hidden at that point, or its parent has not been measured to a real size yet, `getWidth()` returns 0. The listener is already gone, so `parentWidth` stays 0 for the life of the adapter. If I wired the call in as is, that case would give every card a width of 0 / 5 * 4 = 0, and the cards would vanish. That is worse than today.

There is a second timing gap. Both fragments create the adapter and very likely start filling it straight away through `clearAllItem` and `addItem`. Rows can therefore be bound before the first layout pass has reported any width. Even when the width arrives correctly, nothing rebinds those rows, so they would keep the default width until something else triggers a refresh, such as `setSelectItem`.

My plan has three parts that serve one goal. First, `onBindViewHolder` calls `setItemViewParams` on every bind. Second, `setItemViewParams` leaves the row alone when no usable card width is known. Third, the layout listener keeps watching until it sees a real width and then triggers a rebind. Applying the width in bind rather than in `onCreateViewHolder` matters. A holder created before the width was known gets fixed on its next bind. A recycled holder always carries the current width.

For the listener, I stop removing it after the first pass. Instead it reads the width on every pass and returns early when the width is 0 or equal to the stored `parentWidth`. Only a real change updates `parentWidth` and schedules a refresh. I considered keeping the one-shot removal and only moving it after a non-zero check. That would fix the hidden-list case but still miss later changes, such as the list being resized inside the same fragment. The early-return check makes the per-pass cost a width read and two int comparisons. Keeping the listener is also what lets the refresh settle: after the rebind the list lays out again, the width is unchanged, and the listener returns without doing anything, so there is no loop.

The refresh itself goes through `recycleView.post(...)` rather than calling `notifyDataSetChanged()` directly inside `onGlobalLayout`. The global layout callback runs while the view tree is finishing a traversal. Posting moves the rebind to the next message and keeps it clear of any layout the RecyclerView might still be completing. Inside the anonymous listener, the lambda's `notifyDataSetChanged()` resolves to the enclosing adapter's method, because the listener interface has no such method. `recycleView` is an effectively final constructor parameter, so it can be captured.

In `setItemViewParams`, I compute the card width first and bail out when it is not positive. This covers `parentWidth` of 0, and it also covers a tiny width below 5, where the integer division would again give 0. When the computed width already equals the row's layout width, I skip `setLayoutParams`. A full refresh happens on every `addItem` and every `setSelectItem`, and re-setting identical params on each bind would only queue needless layout requests. The layout params are non-null here, because rows are inflated against the RecyclerView with `attachToRoot` false, which gives them the parent's params. So I add no guard for that.

For a worked example, take a list that first lays out while hidden and later shows at 1080 pixels wide. Today the only listener call reads 0 and unregisters. `parentWidth` stays 0, and since the sizing method is never called, cards keep their layout width. With the new lines, the first pass reads 0 and returns, with the listener still registered. The later pass reads 1080, stores it, and posts a refresh. Each bound card then gets 1080 / 5 = 216, times 4, which is 864 pixels.

A second example is a list 1003 pixels wide on its first pass. The existing comment on the sizing line already shows that this gives 1003 / 5 = 200, then 800. Under the new code every row gets 800 after the posted refresh, and a row recycled later gets 800 on its bind without a second `setLayoutParams` call. I keep the truncating formula and its comment unchanged. The sizing rule is already stated that way, and only its application is broken.

Some comments become false and need mending. The `parentWidth` doc says the width is captured once after the first layout pass, which is no longer true. The listener comment explains the early removal, which disappears. The class header should also say that cards are sized to four fifths of the list once it has a width, since that is now a behaviour callers will see.

Nothing about selection colours, click handling, the tag, or the count text changes. Both fragments construct the adapter with their `rvHeader` list and call `clearAllItem`, `addItem` and `setSelectItem` exactly as before. Their only visible difference is the card width. A test should pin down three cases. With a list width of 0, binding leaves the row's layout width unchanged. After the width becomes 1080, a bound row has layout width 864. A further layout pass at the same width triggers no additional refresh.

@@ -3,7 +3,8 @@
  * line and a line of child counts. Callers fill it through clearAllItem and addItem, then pick the
  * highlighted card with setSelectItem. Each full refresh rebinds every row, so the selection
  * colours follow selectPosition. Clicks on any card reach this adapter, which passes the position
- * stored in the view's tag on to the registered OnItemClickListener.
+ * stored in the view's tag on to the registered OnItemClickListener. Once the list has a width,
+ * every card is sized to four fifths of it.
  */
 package com.weldemex.zhixiang.core.ui.study.task.catalog.adapter;
 
@@ -39,7 +40,8 @@
     private int selectPosition = 0;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Width of the RecyclerView, captured once after its first layout pass; it stays 0 until then.
+     * Width of the RecyclerView, updated from its layout passes whenever it changes to a non-zero
+     * value; it stays 0 until the list has been laid out with a real width.
      */
     private int parentWidth;
     // 自定义章标识
@@ -59,10 +61,16 @@
         recycleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes the width read happen only once; otherwise it
-                // would run again on every layout pass.
-                recycleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                parentWidth = recycleView.getWidth();
+                // The listener stays registered: a pass without a width (for example while the
+                // list is hidden) is skipped, and a later change of width is picked up too.
+                int width = recycleView.getWidth();
+                if (width <= 0 || width == parentWidth) {
+                    return;
+                }
+                parentWidth = width;
+                // Rows bound before this width was known are rebound after the current pass so
+                // they take the new card width.
+                recycleView.post(() -> notifyDataSetChanged());
             }
         });
     }
@@ -102,6 +110,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The tag records the position at bind time and is read back by onClick.
         holder.itemView.setTag(position);
+        // Recycled and early-bound rows both get the current card width here.
+        setItemViewParams(holder);
 
         CourseItemBean courseItemBean = mCourseItems.get(position);
         // Only a CHAPTER or UNIT with isExist 0 gets the placeholder layout; any other type with
@@ -145,10 +155,19 @@
     }
 
     private void setItemViewParams(ViewHolder holder) {
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Integer division runs before the multiply, so a width of 1003 gives 1003 / 5 = 200, then
         // 200 * 4 = 800.
-        layoutParams.width = parentWidth / 5 * 4;
+        int cardWidth = parentWidth / 5 * 4;
+        // Until a usable width is known the row keeps the width from its layout file.
+        if (cardWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        // Every refresh rebinds all rows, so an unchanged width is not set again.
+        if (layoutParams.width == cardWidth) {
+            return;
+        }
+        layoutParams.width = cardWidth;
         holder.itemView.setLayoutParams(layoutParams);
     }
 
